A list screen loses the user's place whenever its view is built again. The list panel is created fresh and nothing records how far the previous one was scrolled, so a user deep in a long list starts again at the first row. Let a screen opt in to having its list return to the row that was at the top, once the new list has enough rows. A user who is already scrolling must not be pulled away. An empty result should clear the remembered place, and a screen should be able to clear it itself. Screens that don't opt in behave as they do today.

The list panel is built with new ListPanel(factory) each time one is asked for, and the only thing done to its RecyclerView is enabling nested scrolling. Nothing on the screen controller holds anything about scrolling. The controller probably outlives its views, since that is the usual split between the two, so a view built a second time gets a panel that knows nothing about the first one and opens at the top.

The cause is therefore simple: the scroll position lives only in the RecyclerView, and the RecyclerView is thrown away with its view. The controller is the natural owner of the position. It already keeps state for the view there, in loadingState, and a plain int next to it is enough.

I want this to be opt-in. Several screens extend this controller, among them the statement list and the submitted notices, and some of them may rely on opening at the first row. A public method that returns false by default, next to isNested and in the same manner, lets one screen choose the behaviour without touching the rest. When it returns false no listener is registered, so the panel is set up exactly as it is now.

For recording, a RecyclerView.OnScrollListener is the right tool. The alternative is to read the position when the view goes away, but that depends on knowing which teardown callback runs and whether the rows are still laid out by then. Recording while the user scrolls has no such dependency: the last value written is the place the user left.

Android calls onScrolled in two situations. One is real scrolling, with a non-zero dx or dy. The other is a layout that changes the range of visible rows, and there both values are 0. The distinction matters, because a fresh panel that lays out its first rows produces the second kind of call. If I recorded on that call, the new panel would overwrite the remembered row with 0 before it could be used. So only a call with a non-zero delta writes the position.

The same zero-delta call is also the signal I need for going back. The list is filled asynchronously, so scrolling at construction is pointless: there are no rows yet. When rows appear the visible range changes, the callback arrives with 0 and 0, and the listener can compare the item count with the remembered row. That spares me a separate layout listener. It also avoids relying on the load hooks, whose timing relative to the adapter's rows I would have to check first.

RecyclerView does not want to be scrolled from inside a scroll callback, so the move is posted and runs just afterwards. The cost is that the top of the list may be seen briefly before it jumps. I also prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only brings a row into view, which for a row further down leaves it at the bottom edge, whereas the user had it at the top. The offset variant belongs to LinearLayoutManager, so the keeper works with that class and its subclasses and does nothing for any other layout manager. The panel probably uses a linear one, given that this controller describes its orientation as 1, but that is worth confirming.

Take a list of 40 rows where the user has scrolled until row 12, counted from 0, is the first visible one. Today a new panel shows row 0 first, whatever happened before. With the option on, the scroll leaves 12 in the controller. The next panel starts with its restore pending because 12 is greater than 0, the first layout with rows sees 40 > 12, and the posted call puts row 12 at the top. I remember the row and not the pixels, so a row that was half scrolled off comes back fully visible. For a list of payments or statements that is precise enough.

Now suppose the reload returns only 5 rows. The comparison 5 > 12 is false, nothing is posted, and the list stays at its top. I considered going to the last row instead, but then a panel that first shows a single placeholder row would use up its one restore on that row. Waiting until the row really exists avoids this. The boundary follows from the same comparison: with 13 rows, row 12 exists and the list goes there, and with 12 rows it does not.

A user who starts scrolling before the restore has happened must win. The first call with a non-zero delta clears the pending flag, and the posted step checks that flag again before it moves anything. The flag also makes a second posted run harmless, should two layouts arrive close together, because the first run clears it.

An empty result needs care. The remembered number counts rows that no longer exist, and if the list fills up later with other entries the same number would point at something unrelated. The onEmptyList hook of the inner controller is triggered by a null or empty result and does nothing at present, so it is the obvious place to forget the position. A failed load is a different matter. The user has not lost the list for good, so I don't clear the position in any failure path, and a later successful load in a new view can still return to it.

The same reasoning applies to a screen that changes its own filter or sort order: the row number stops meaning anything although the result is not empty. Only the screen knows when that happens, so clearing the position is a public method that the empty-list hook calls as well. With the option off the stored value is always 0 and calling it changes nothing.

Two comments would become false and have to follow. The description of applyItems says that onEmptyList does nothing, and the description of the inner controller speaks of no-op load hooks. Both should name the one thing that now happens. The other no-op hooks stay as they are, and the new names should not clash with anything in the screens that extend this class, though a full build is what settles that.

A test should pin down the choices that are easy to break. With the option off, a second panel opens at row 0 after the first was scrolled. With it on, a second panel of 40 rows opens at row 12, a second panel of 5 rows opens at row 0, and one of 13 rows still reaches row 12 as far as the end of the list allows. A scroll made before the restore keeps the user where they are, and an empty result or an explicit clear sends the next panel to the top. The callback with 0 and 0 deserves a direct check too, since recording on it would quietly defeat the whole feature.

@@ -9,6 +9,7 @@
 
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnorix.nedbank.roa.views.NavigationHeaderView;
@@ -42,6 +43,12 @@
      */
     public final StringValue loadingState = new StringValue();
 
+    /**
+     * The first visible row when the user last scrolled the list, counted from 0. It is kept here
+     * because every view gets a new panel; it stays 0 unless isListPositionKept returns true.
+     */
+    private int listPosition = 0;
+
 
     public ListScreenController(final SessionController context) {
         super(context);
@@ -74,7 +81,8 @@
 
     /**
      * Called through unwrapItems when a load succeeds; ListLoadCallback stores the result in the
-     * list value, and a null or empty result triggers onEmptyList, which does nothing here.
+     * list value, and a null or empty result triggers onEmptyList, which only forgets the
+     * remembered list position here.
      */
     public abstract ObjectList applyItems(Response response);
 
@@ -103,10 +111,81 @@
         return this instanceof MultiplePaymentsController;
     }
 
+    /**
+     * Whether a new view of this screen returns its list to the row that was at the top of the
+     * previous one. Asked for each new panel; off unless overridden.
+     */
+    public boolean isListPositionKept() {
+        return false;
+    }
+
+    /**
+     * Lets the next view start at the top of its list. A screen that keeps its list position
+     * calls this when its rows change their meaning, for example after another sort order.
+     */
+    public void forgetListPosition() {
+        listPosition = 0;
+    }
+
+
+    /**
+     * Records the first visible row of one panel while the user scrolls it, and takes a new panel
+     * to the remembered row as soon as that row exists. Works with a LinearLayoutManager or a
+     * subclass of it; with any other layout manager it does nothing.
+     */
+    private final class ListPositionKeeper extends RecyclerView.OnScrollListener implements Runnable {
+
+        private final RecyclerView recyclerView;
+
+        /** True until the panel has gone to the remembered row or the user has scrolled it. */
+        private boolean restorePending = listPosition > 0;
+
+        public ListPositionKeeper(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            LinearLayoutManager layoutManager = findLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            if (dx == 0 && dy == 0) {
+                // A layout changed the visible rows, nobody scrolled. The move is posted because
+                // a RecyclerView must not be scrolled from inside a scroll callback.
+                if (restorePending && layoutManager.getItemCount() > listPosition) {
+                    recyclerView.post(this);
+                }
+                return;
+            }
+            restorePending = false;
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                listPosition = firstVisible;
+            }
+        }
+
+        @Override
+        public void run() {
+            LinearLayoutManager layoutManager = findLayoutManager();
+            // The user may have scrolled since this was posted.
+            if (restorePending && layoutManager != null) {
+                restorePending = false;
+                layoutManager.scrollToPositionWithOffset(listPosition, 0);
+            }
+        }
+
+        private LinearLayoutManager findLayoutManager() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        }
+    }
+
 
     /**
      * Fixes the base list controller's choices for every screen of this kind: orientation 1,
-     * status views on, no-op load hooks, and every data hook forwarded to the outer controller.
+     * status views on, load hooks that do nothing except forget the list position on an empty
+     * result, and every data hook forwarded to the outer controller.
      */
     public final class InnerListController extends AsyncListController<ObjectList, Response> {
 
@@ -173,7 +252,11 @@
             // Nested scrolling is enabled on the panel's RecyclerView so that it can cooperate
             // with a scrolling parent.
             ListPanel listPanel = new ListPanel(factory);
-            ((RecyclerView) listPanel.view).setNestedScrollingEnabled(true);
+            RecyclerView recyclerView = (RecyclerView) listPanel.view;
+            recyclerView.setNestedScrollingEnabled(true);
+            if (ListScreenController.this.isListPositionKept()) {
+                recyclerView.addOnScrollListener(new ListPositionKeeper(recyclerView));
+            }
             return  listPanel;
         }
 
@@ -184,7 +267,8 @@
 
         @Override
         public final void onEmptyList() {
-            // Do nothing
+            // The rows that the remembered position counted are gone.
+            ListScreenController.this.forgetListPosition();
         }
 
         @Override
